When a ringing call ends through any route other than the caller hanging up, the person being called is handled badly. This happens when either party disconnects, when a tick finds someone offline, or when the callee answers just as the caller drops. The callee's incoming screen switches to an "ended" state for a call they never took. They also stay marked busy until the session closes, so new calls to them go to voicemail and they cannot dial out. A ringing call cut short by a tick noticing someone offline also leaves no missed-call record. Disconnect already records one in that case. Every way a ringing call can end should behave alike.

A ringing call is a session in OUTGOING whose callee was entered in occupied at dial time. If to.phone was true it was also marked delivered and sent an INCOMING view. There are several ways such a session can stop ringing. Only some of them clean up the callee. The ring timeout in the deadline switch calls noteMissed and then releaseRecipient(s, true) before moving to VOICEMAIL. A caller's hangup calls noteMissed and releaseRecipient before end. The tick branches for lost service or an empty balance also call releaseRecipient first. The remaining paths go straight to end: disconnect, the offline check at the top of the tick loop, and the offline branch in answer.

end sets the state to ENDED with a deadline END_MS later and calls emitBoth. Because delivered is still true, the callee receives a View with state ENDED. To them it looks like a finished conversation, not a withdrawn ring. occupied still maps the callee to the session until close runs, at least 650 ms later, on a later tick. During that window, a dial to the callee fails the !occupied.containsKey(callee) check and lands in VOICEMAIL. The callee's own dial returns early because they count as occupied.

Here is a concrete run. A dials B at 1000 and B has a phone, so B is delivered and ringing. A disconnects at 5000. Today disconnect calls noteMissed, then end sets deadline 5650 and both A and B receive ENDED. C dials B at 5200 and hears voicemail. B tries to dial at 5300 and nothing happens. B only receives CLOSED when a tick at or after 5650 reaches close. After the fix, the same run sends B a CLOSED view at 5000 and drops B from occupied. Only A sees ENDED. C's dial at 5200 reaches B if B is otherwise available.

The missed-call side has a related gap. disconnect records a missed call for any OUTGOING session, which matches its javadoc. The tick loop may instead notice first that a party is offline. Today it calls end directly with no noteMissed. When disconnect runs afterwards it can still find the session through occupied, but the state is already ENDED, so it records nothing. So whether a missed call is recorded depends on which path sees the offline player first. Take the same A and B. If a tick at 5000 reads A as offline before the disconnect event arrives, B gets no missed call today. After the fix, B gets exactly one. The s.missed flag in noteMissed keeps a later disconnect from recording it twice.

I want the release inside end, guarded on the state being OUTGOING before it is overwritten with ENDED. Scattering more releaseRecipient calls next to each end call would leave the same trap for the next path someone adds. end is the single place where a call stops, and "not yet connected" is exactly the OUTGOING state. releaseRecipient already does the right thing. It emits CLOSED to the callee only while delivered is true. It uses the two-argument occupied.remove, so a callee who has since joined a newer session keeps that entry. It clears delivered. Because delivered is cleared, the emitBoth in end and the later emitBoth in close reach only the caller. The callee gets a single CLOSED instead of ENDED followed by CLOSED.

With end doing the release, the explicit releaseRecipient in hangup's caller branch becomes redundant. The same holds for the one in the tick branch where the caller has no time left. I drop both so every ending path reads the same way. The hangup comment still says the callee's ringing view is closed before ending, which stays true because end now does it. Other paths must keep their current behaviour. ACTIVE, NO_SIGNAL, NO_SERVICE, NO_QUOTA and VOICEMAIL sessions reaching end are not OUTGOING, so the guard skips them. A connected callee still sees ENDED after a real conversation, and a NO_SIGNAL callee from an ACTIVE call is still held until close. The tick branches that move OUTGOING to NO_SIGNAL or VOICEMAIL already release before transition, and they do not pass through end.

For the tick loop, I record a missed call before end when the session is still OUTGOING. This mirrors disconnect. It applies whether the caller or the callee went offline, which is also what disconnect does today. The existing comment remains accurate: after end the state is ENDED, so the ACTIVE and OUTGOING branches below are skipped. answer keeps calling end without noting a missed call. There the callee has just pressed answer, so the call was seen, not missed. They simply get CLOSED instead of ENDED.

Some edge cases need checking. A callee without a phone, who was entered in occupied but never delivered, is now freed at once with no view, since releaseRecipient emits only when delivered. When the callee is the one who disconnects, the CLOSED view goes to an offline player, which the port probably ignores. That needs checking in the host, but the host already receives views for offline players from emitBoth today. The disconnect javadoc gains a note that the callee is freed at once.

A test should follow the A and B run above. After A disconnects at 5000, B's view should be CLOSED rather than ENDED, and a dial from C to B at 5200 should produce OUTGOING and INCOMING rather than VOICEMAIL. A second test should take an offline-on-tick caller with no disconnect call and assert exactly one port.missed for B, still one after a later disconnect. A third should confirm that hanging up an ACTIVE call still sends both sides ENDED and closes after 650 ms.

@@ -198,13 +198,12 @@
             return;
         }
         // A ringing callee hanging up counts as a rejection; a caller hanging up while ringing
-        // records a missed call and closes the callee's ringing view before ending.
+        // records a missed call, and end closes the callee's ringing view before ending.
         if (s.state == State.OUTGOING && s.callee.equals(player)) {
             reject(player, callId, now);
         } else {
             if (s.state == State.OUTGOING) {
                 noteMissed(s);
-                releaseRecipient(s, true);
             }
             end(s, now);
         }
@@ -231,7 +230,7 @@
 
     /**
      * Also clears the dial throttle so a reconnecting player can dial at once; a ringing call
-     * counts as missed.
+     * counts as missed and its callee is freed at once.
      */
     public void disconnect(UUID player, long now) {
         lastAttempts.remove(player);
@@ -259,6 +258,11 @@
             // After end the state is ENDED, so the branches below are skipped and only the
             // deadline switch applies.
             if (!a.online || needsWorld && !b.online) {
+                // A ringing call cut short by a party going offline counts as missed, as in
+                // disconnect, whichever of the two notices first.
+                if (s.state == State.OUTGOING) {
+                    noteMissed(s);
+                }
                 end(s, now);
             }
             if (s.state == State.ACTIVE) {
@@ -298,7 +302,6 @@
                     releaseRecipient(s, true);
                     transition(s, State.NO_SIGNAL, now, 9_200L);
                 } else if (!a.hasTime()) {
-                    releaseRecipient(s, true);
                     end(s, now);
                 } else if (!b.service || !b.hasTime() || (s.delivered && !b.phone)) {
                     releaseRecipient(s, true);
@@ -348,6 +351,11 @@
         // Idempotent, and VOICEMAIL_END is skipped so the voicemail tail still plays out.
         if (s.state == State.ENDED || s.state == State.CLOSED || s.state == State.VOICEMAIL_END) {
             return;
+        }
+        // A call that never connected frees the callee and closes their ringing view now, so they
+        // neither see ENDED for a call they never took nor stay busy until close.
+        if (s.state == State.OUTGOING) {
+            releaseRecipient(s, true);
         }
         s.state = State.ENDED;
         routesDirty = true;
